While a level is being played the screen shows only the playfield. The player cannot see the current level, the score or how much defence the plane has left. The score only appears after a boss is beaten, and the first sign of low defence is the plane disappearing. Please add a small status line over the playfield that shows the level number, the score and the remaining defence, and keep it readable over any background. The level-pass and game-over screens should look exactly as they do now.

The drawing loop picks one screen per frame. While bossDead is set it writes three lines of level-pass text in a small system font. Once the user is dead it draws the game-over image. Otherwise, once the background manager exists, it calls paintPlayfield. That method paints the background, the ground particles, the shadow, the enemies and the user's shots. If the plane's defence is above zero, it also paints the fire effect and the plane sprite. Nothing in that path draws text, so during play the player gets no numbers at all.

The numbers are easy to reach from here. The level-pass screen already reads CollisionHandler.getInstance().score and levelCreator.level, and paintPlayfield already holds the UserPlane instance and calls getDefence() on it. So the status line needs no new data. It only needs to be drawn in the one branch that currently draws none. That makes this a job for the canvas, not for the processor or the collision handler.

I want the status line painted last in paintPlayfield, after the plane, so that no sprite, shot or explosion covers it. I will pass it the plane it already fetched rather than calling UserPlane.getInstance() a second time. It goes at the end of the method, outside the defence check. Otherwise it would vanish at the same moment the plane does, which is exactly when the player wants to see that defence has run out.

For the layout, the level goes in the top-left corner, the score in the top-right corner, and the defence right-aligned one font height below the score. Anchoring with Graphics.RIGHT against getWidth() keeps the right column flush on any screen width without measuring strings. The second line's offset comes from the font's getHeight(), so it adapts to whatever size the device reports for SIZE_SMALL. A margin of 2 pixels keeps the text off the very edge.

Readability over changing terrain is the main risk. MIDP gives no alpha on fillRect, and a solid black strip would hide part of the playfield. So each string is drawn twice: first in black one pixel down and right, then in white at the true position. This is a small helper that sets the colour itself each time, so the white or black left on the Graphics afterwards does not matter to anyone. Every later frame starts with setColor(0) before fillRect anyway.

The level-pass screen currently builds its small font with Font.getFont on every frame. The status line wants the same face, style and size. I will hold that font once in a static field and use it in both places. The level-pass text keeps exactly the same font, position and strings, so that screen looks unchanged. The comment there about the small font fitting the width stays true. The game-over branch draws only an image, so the font the status line leaves set on the Graphics has no effect there.

The labels are plain strings kept as private constants in this class. The other texts come from Constants, but I must not change that class for this. Keeping the labels next to the drawing code makes them easy to move later. No saved data or protocol depends on them, and no caller reads them.

Defence needs one guard. The plane's sprite is hidden at zero or below, so the code already expects defence to reach zero and possibly pass it on a final hit. Showing "Defence -1" would look like a bug. I clamp with Math.max(0, plane.getDefence()). getDefence() is compared with the int 0 today and is probably an int. CLDC's Math.max has overloads for int and long either way, so the call compiles for both.

Here are two example frames. Take level 2, score 1500 and defence 3 during play. Today the player sees only sprites. With the change, "Level 2" appears at (2, 2) anchored top-left, and "Score 1500" ends at getWidth() - 2 on the same line. "Defence 3" ends at the same x, one font height lower, each with its shadow one pixel offset. Now take the frame where a hit drives defence to -1. Today the plane and its flame are skipped and nothing tells the player why. With the change, the plane is still skipped, but the corner reads "Defence 0".

Other cases stay as they are. While bossDead is true, the first branch wins, so the status line never overlaps the level-pass text. When the user is dead, the game-over image is drawn alone. Right after a level change, keyPressed nulls managerBackGround, so the playfield branch, and with it the status line, is skipped until the background is rebuilt. The status line then shows the new levelCreator.level. Key handling, the frame sleep of 50 ms and the public statics bossDead, levelCreator and mainMidlet do not change, so the tests and the processor that set or read them behave as before.

I also update the file header and the class comment so they mention the status line. Both currently describe the playfield branch as drawing only the playfield.

A test should pin a few things. First, the defence shown is clamped at zero. Second, the level-pass strings are still drawn at y = 60, 90 and 120 in the small font. Third, the status line is drawn after the plane sprite in paintPlayfield. Rendering into an offscreen Image is the practical way to check that the top corners are no longer plain background during play. A boss kill test can confirm the level-pass screen still appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the game on its own thread about every 50 ms plus drawing time, choosing one screen per
  * frame. It shows the level-pass text while bossDead is set, the game-over image once the user is
- * dead, and otherwise the playfield once its background exists. During play, key presses go to the
+ * dead, and otherwise the playfield once its background exists, with a status line of level, score
+ * and defence painted over it. During play, key presses go to the
  * processor; on those two screens a key moves to the next level or exits. levelCreator is the
  * static level state that other classes read.
  */
@@ -22,8 +23,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /*
- * WingsofWarCanvas class draws the game, hands the keys on to the processor
- * and shows the screens between the levels.
+ * WingsofWarCanvas class draws the game with its status line, hands the keys
+ * on to the processor and shows the screens between the levels.
  */
 public class WingsofWarCanvas extends GameCanvas implements Runnable {
 	public static WingsofWar mainMidlet;
@@ -31,6 +32,16 @@
 	public static LevelCreator levelCreator;
 	WingsofWarProcessor processor;
 	private Image gameOver = Unit.loadImage(Constants.gameOverScreen);
+	// One small font serves the status line and the level-pass text.
+	private static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Labels, colours and edge distance of the status line over the playfield.
+	private static final String hudLevel = "Level ";
+	private static final String hudScore = "Score ";
+	private static final String hudDefence = "Defence ";
+	private static final int hudColor = 0xFFFFFF;
+	private static final int hudShadowColor = 0x000000;
+	private static final int hudMargin = 2;
 
 	public WingsofWarCanvas() {
 		// false keeps key events flowing to keyPressed and keyReleased.
@@ -55,8 +66,7 @@
 			if (bossDead) {
 				g.setColor(0xFFFFFF);
 				// the small font fits the lines in the screen's width
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-						Font.SIZE_SMALL));
+				g.setFont(smallFont);
 				g.drawString(Constants.stringLevelPass1 + levelCreator.level
 						+ Constants.stringLevelPass2, 0, 60, Graphics.TOP
 						| Graphics.LEFT);
@@ -80,6 +90,10 @@
 		}
 	}
 
+	/*
+	 * Paints the level's layers from the back to the front and the status line
+	 * last, so that no sprite covers it.
+	 */
 	private void paintPlayfield(Graphics g) {
 		GameController controller = GameController.getInstance();
 		UserPlane plane = UserPlane.getInstance();
@@ -93,6 +107,36 @@
 			plane.fireEffect.paint(g);
 			plane.getUnitSprite().paint(g);
 		}
+		// The status line stays when the plane is gone, so it can show the defence at zero.
+		paintHud(g, plane);
+	}
+
+	/*
+	 * Draws the status line on top of the playfield: the level number in the
+	 * top left corner, the score in the top right corner and the plane's
+	 * defence under the score. Each text gets a dark shadow so it stays
+	 * readable over any background.
+	 */
+	private void paintHud(Graphics g, UserPlane plane) {
+		g.setFont(smallFont);
+		int lineHeight = smallFont.getHeight();
+		int right = getWidth() - hudMargin;
+		// The killing hit may take the defence below zero; the line stops at zero.
+		int defence = Math.max(0, plane.getDefence());
+		drawShadowed(g, hudLevel + levelCreator.level, hudMargin, hudMargin,
+				Graphics.TOP | Graphics.LEFT);
+		drawShadowed(g, hudScore + CollisionHandler.getInstance().score,
+				right, hudMargin, Graphics.TOP | Graphics.RIGHT);
+		drawShadowed(g, hudDefence + defence, right, hudMargin + lineHeight,
+				Graphics.TOP | Graphics.RIGHT);
+	}
+
+	// Draws the text in the shadow colour one pixel down and right, then in the status colour.
+	private void drawShadowed(Graphics g, String text, int x, int y, int anchor) {
+		g.setColor(hudShadowColor);
+		g.drawString(text, x + 1, y + 1, anchor);
+		g.setColor(hudColor);
+		g.drawString(text, x, y, anchor);
 	}
 
 	protected void keyPressed(int keyCode) {
